When someone agrees to download a new version but has permanently refused storage access, the settings screen only flashes a short notice that the permission was denied. The system no longer asks, so every later attempt ends in the same notice and the update can never be fetched from here. In that situation, explain that the download needs storage access and offer a way to the app's page in the system settings. If access has been granted on return, the download should start by itself; otherwise show the existing notice. An ordinary refusal or an interrupted request should behave as it does today.

The refusal half of onRequestPermissionsResult is a single else that shows one toast, whatever kind of refusal came back. That is adequate when the user taps deny once, because the next attempt brings the system prompt up again. It is a dead end when the user has told the system to stop asking: the platform then answers a request with an immediate denial and no prompt, so the user sees the toast, tries again, and sees the same toast. Nothing on the screen says that the way out now lies in the system settings.

The cause is that the code does not separate these two refusals, although the platform lets it. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asking that question inside the result callback is the right moment, because before any request has been made the same call also returns false and would mean something else entirely.

So I put a branch between the granted case and the general toast. It applies only when the request code is 0, the one used for the download, when there is at least one result, and when the rationale call returns false. The request code matters because the wording I show is about downloading a new version, and it would be wrong for any other permission request that might one day pass through this callback. All remaining refusals still fall into the old else with its text unchanged.

The check on the array length is not decoration. An interrupted request arrives with an empty grantResults, and the present condition correctly treats that as not granted. If it happens on a first request, the rationale call returns false too, so without the length check I would send a user who never answered the prompt off to the settings. With it, an empty array keeps getting the toast.

Two inputs show the difference. With requestCode 0, grantResults holding one PERMISSION_DENIED, which is -1, and a rationale answer of false, the present lines show the toast and stop; the new lines open a dialog whose positive button reads 去设置. With the same request code and array but a rationale answer of true, both the present and the new lines show the toast, since the system will still prompt next time.

For the dialog I use SelectBlueDialog, with an explanation, a dismissing cancel button and a confirming button. I prefer this to jumping straight into the settings page, which would throw the user out of the app without a word. I also prefer it to simply requesting again from the callback, because that request would be denied instantly and could loop. Cancelling just closes the dialog; its text has already said why the download did not happen, so another toast would only repeat it.

Confirming opens the application details page for this package through the platform's standard intent. The platform documentation warns that a matching activity may be absent on some devices, so I catch a failure there and fall back to the same refusal toast rather than crash. I set the waiting flag only after startActivity has returned normally, so a failed launch leaves nothing pending. The activity cannot resume in between, as both statements run in one click on the main thread.

The return trip belongs in onResume, which at present only refreshes the logout entry. When the flag is set I clear it first and then check the permission: if it is granted, the download starts from apkUrl, and if not, the user gets the refusal toast. Clearing it before anything else means one visit to the settings leads to at most one download, and later resumes behave as they do now. I considered startActivityForResult, but the settings page returns no meaningful result, so the permission would have to be checked again anyway.

apkUrl is already a field filled from the version response before the update dialog appears, so it is still there when the user comes back to the same activity instance. If the system has recreated the activity meanwhile, both the address and the flag are gone, and the screen simply waits for the next version check. I accept that rather than save the state, because a fresh check brings a current address. The comment on apkUrl names its readers, so it has to mention onResume as well.

A test should pin the branching: a denied result with a false rationale opens the dialog, while a true rationale, an empty array or another request code gives only the toast. For the return, it should check that a resume with the flag set and permission granted starts exactly one download, that a second resume starts none, and that a resume without the grant shows the toast. A resume that never went through the settings must leave the download alone even when the permission is held.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -397,6 +399,45 @@
     }
 
     /**
+     * Shown when storage permission is refused and the system will no longer ask for it.
+     * Confirming opens this app's page in the system settings.
+     */
+    private void showStorageSettingsDialog() {
+        final SelectBlueDialog customDialog = new SelectBlueDialog(mContext, R.style.CustomDialog);
+        customDialog.setTitle("友情提示");
+        customDialog.setSureText("去设置", ContextCompat.getColor(this, R.color.icon_red));
+        customDialog.setContent("下载新版本需要存储权限,请在系统设置中开启.");
+        customDialog.setOnNegateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings();
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app; onResume continues the download on return.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingStorageGrant = true;
+        } catch (Exception e) {
+            UIUtils.showToast("申请权限被拒绝,可能无法使用部分功能");
+        }
+    }
+
+    /**
      * Asks for confirmation; only the positive button calls logout.
      */
     private void showLogoutDialog() {
@@ -471,9 +512,14 @@
 
     /**
      * Set from the version response before the update dialog appears; read by its download button
-     * and by onRequestPermissionsResult.
+     * and by onRequestPermissionsResult and onResume.
      */
     private String apkUrl;
+    /**
+     * True from opening the system settings page for the storage permission until the next
+     * onResume, which clears it.
+     */
+    private boolean awaitingStorageGrant = false;
     /**
      * Callback object given to the presenter in init.
      */
@@ -543,6 +589,11 @@
                 default:
                     break;
             }
+        } else if (requestCode == 0 && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so only its settings page can grant the
+            // permission. An empty result is an interrupted request and gets the toast below.
+            showStorageSettingsDialog();
         } else {
             UIUtils.showToast("申请权限被拒绝,可能无法使用部分功能");
         }
@@ -552,6 +603,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: start the pending download if the permission is now held.
+        if (awaitingStorageGrant) {
+            awaitingStorageGrant = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Utils.downloadApk(SettingActivity.this, apkUrl);
+            } else {
+                UIUtils.showToast("申请权限被拒绝,可能无法使用部分功能");
+            }
+        }
         // Refreshes logout visibility, for example after returning from the login screen.
         btLogout.setVisibility(SPUtils.getIsLogin() ? View.VISIBLE : View.GONE);
     }
